When a logged-out user taps something that needs an account, the base screen opens the login page and the tap is lost. After logging in, the user is back where they were and has to repeat it. Screens should be able to ask for an action that carries on by itself once the user returns logged in, even if the system has recreated the screen meanwhile. If the user comes back without logging in, the action must be dropped, and the screen should be told. Only the latest request counts. The existing login check must keep behaving as it does.

The login check in the base class is a gate and nothing more. When the cached login value is null, redirectIfNotLoggedIn starts LoginActivity with a plain startActivity and returns true, and its comment says that the true result tells the caller to stop. Nothing in that step records what the caller was about to do. The order customisation screen, for instance, wraps its work in a negated call to this check, so for a logged-out user the body is simply skipped.

Take a screen where a button is meant to perform action 7 on product "P42". Logged out, the check today yields true, LoginActivity opens, and the handler ends. The user logs in and comes back; onResume calls super.onResume and the analytics hook, and nothing there knows about 7 or "P42". The user has to find the button and press it again. That is the gap I want to close.

The shape I settle on is a second entry point beside the check, runWhenLoggedIn, taking an int action id and an optional Bundle of arguments. If somebody is logged in, it hands both straight to the hook onLoginActionReady. If not, it opens the login screen through redirectIfNotLoggedIn and remembers the pair. With the example above, a logged-in user gets onLoginActionReady(7, args) at once, and a logged-out user gets the same call after returning from a successful login.

A Runnable would read more naturally at the call site, but it cannot be saved. While the login screen is in front, this activity is in the background, and the system may destroy and recreate it; a Runnable would vanish with the old instance, or worse, hold on to it. An id plus a Bundle fits into the saved instance state, so the request survives that. The price is that a subclass has to branch on the id in a hook, which Android developers already do for dialog ids and request codes.

I also consider startActivityForResult, since it announces the return from the login screen explicitly. It has two drawbacks. The result would arrive in onActivityResult, and any subclass that overrides that without calling super would silently swallow it. It would also change how LoginActivity is launched, for which I would have to check its launch mode and its result handling. Watching this activity's own lifecycle needs no cooperation from the login screen: what matters on return is only whether the cached login value is still null.

The lifecycle has one trap. A screen may make its request from initViews, which runs inside onCreate. The activity then still goes through its first resume before the login screen covers it. If every resume settled the request, that first one would see a null login and drop the action before the user had typed anything. So I keep a flag, leftForLogin, that onPause sets only while a request is waiting, and a resume without that flag leaves the request alone.

Delivery goes into onPostResume rather than onResume. A subclass typically calls super.onResume first and then does its own refresh; the product detail screen does override onResume. Running the action from the base onResume would put it ahead of that refresh, and fragments are not fully resumed at that point either, so an action that shows a fragment could fail. onPostResume comes after the whole onResume chain has finished, and the platform insists that overrides call super, so the hook is hard to lose by accident.

Settling a request takes it out of the fields before calling any hook. That matters because a hook may legitimately ask for another action. If clearing came afterwards, it would wipe the request the hook had just made. With the clear first, onLoginActionDeclined may even call runWhenLoggedIn again, and the new request waits for its own pause and return like any other.

Coming back without logging in has to end the matter. If action 7 stayed pending after the user pressed back on the login screen, a login made much later for some other reason could suddenly trigger it. So the first return settles it either way: a null login value means the action is forgotten and onLoginActionDeclined is called with the same id and arguments. Both hooks are empty by default, so a screen that does not care does nothing, while one that is useless without an account can close itself there.

For recreation, onSaveInstanceState writes the id and the arguments only when something is pending, and onCreate reads them back if the key is present. I use a boxed Integer for the pending id so that null means nothing is waiting and every int, including 0 and -1, remains usable as an action id. The saved keys carry a prefix, because they share one Bundle with whatever subclasses store. State is saved only after a pause, so a restored request has by definition already been left for the login screen, and I set leftForLogin to true instead of saving it as well.

The restore has to happen before initViews, and runWhenLoggedIn has to discard any older request before doing anything else. Consider a screen that asks for action 7 in initViews and is recreated after a successful login. The restored request for 7 is in the fields, and initViews asks for 7 again, this time logged in, so the hook runs immediately. Were the restored copy still there, onPostResume would run it a second time. Discarding it first gives exactly one run, and it makes the general rule simple: the latest request wins.

Existing callers see no difference. redirectIfNotLoggedIn keeps its condition, its startActivity call and its result; only its comment grows, to point at the alternative for actions that should carry on. For a screen that never calls runWhenLoggedIn, pendingLoginAction stays null, so onPause skips its assignment, onSaveInstanceState adds no keys and onPostResume returns right after super. I leave moving individual screens over to their own changes, since each has to decide what its id and arguments are.

One assumption remains to be checked. The scheme relies on the login screen closing and revealing the activity that asked. That is probably what happens, because this activity stays open underneath, but if some login path clears the stack and opens a home screen instead, the waiting request goes away with its activity. That is harmless, though the action would then not carry on, and it is worth trying with each way of logging in before a screen depends on it.

A test should use a small subclass that records hook calls. Logged in, a request for 7 should reach onLoginActionReady synchronously and start no activity. Logged out, it should start LoginActivity, and after pause, login and resume produce one ready call with 7 and its arguments; without the login it should produce one declined call, and a further pause and resume should produce nothing. The two cases I most want pinned are a request made in initViews, which must survive the first resume, and a save and recreate between pause and resume, which must still deliver exactly once.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate inflates the subclass layout, registers the activity in
  * ActivityStack, binds annotated views and then calls initViews. The class also offers a lazily
  * built loading dialog shown as managed dialog id 1, a single confirm dialog, a login check
- * against UserCache, network error toasts and analytics hooks. On destroy it closes the confirm
- * dialog, leaves the stack and cancels HTTP requests tagged with the activity.
+ * against UserCache, actions that wait for a login and carry on after it, network error toasts
+ * and analytics hooks. On destroy it closes the confirm dialog, leaves the stack and cancels HTTP
+ * requests tagged with the activity.
  */
 package com.dordelio.app.activity.base;
 
@@ -30,6 +31,17 @@
 	
 	private LoadingDialog loadingDialog;
 	private ConfirmDialog confirmDialog;
+	
+	// The prefix keeps these keys apart from the ones subclasses save in the same bundle.
+	private static final String STATE_LOGIN_ACTION = "base:loginAction";
+	private static final String STATE_LOGIN_ARGS = "base:loginArgs";
+	
+	// The action waiting for a login, or null when nothing waits.
+	private Integer pendingLoginAction;
+	private Bundle pendingLoginArgs;
+	// True once this activity was paused after the request, so the next resume is the return
+	// from the login screen.
+	private boolean leftForLogin;
 	
 	public abstract int getLayoutId();
 	public abstract void initViews();
@@ -102,7 +114,9 @@
 	public boolean redirectIfNotLoggedIn() {
 		boolean isNotLoggedIn = false;
 		// A null cached login value counts as logged out. The login screen is started, this
-		// activity stays open, and the true result tells the caller to stop.
+		// activity stays open, and the true result tells the caller to stop. What the caller was
+		// about to do is not remembered here; runWhenLoggedIn is for actions that should carry on
+		// after the login.
 		if (UserCache.load().getValue() == null) {
 			startActivity(new Intent(this, LoginActivity.class));
 			isNotLoggedIn = true;
@@ -120,6 +134,41 @@
 		}
 	}
 
+	/**
+	 * Runs an action that needs a logged-in user. With a user present, onLoginActionReady is
+	 * called right away. Otherwise the login screen is opened and the action waits until this
+	 * activity is resumed again; it then ends in onLoginActionReady or onLoginActionDeclined.
+	 * A waiting action survives recreation of the activity.
+	 *
+	 * @param actionId any value the subclass uses to tell its actions apart
+	 * @param args     data the action needs, may be null
+	 */
+	protected void runWhenLoggedIn(int actionId, Bundle args) {
+		// The latest request wins. Dropping the older one first also keeps a restored action from
+		// running twice when initViews asks for it again.
+		clearPendingLoginAction();
+		if (redirectIfNotLoggedIn()) {
+			pendingLoginAction = actionId;
+			pendingLoginArgs = args;
+		} else {
+			onLoginActionReady(actionId, args);
+		}
+	}
+	
+	/** Called when an action passed to runWhenLoggedIn may run. */
+	protected void onLoginActionReady(int actionId, Bundle args) {
+	}
+	
+	/** Called when the user came back without logging in; the action is already forgotten. */
+	protected void onLoginActionDeclined(int actionId, Bundle args) {
+	}
+	
+	private void clearPendingLoginAction() {
+		pendingLoginAction = null;
+		pendingLoginArgs = null;
+		leftForLogin = false;
+	}
+
 	//errcode
 	public void showNetworkError() {
 		// Separates a failed request on a live connection from having no connection at all.
@@ -134,6 +183,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews, so that a request made there replaces the restored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_ACTION)) {
+			pendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION);
+			pendingLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+			// State is saved only after onPause, so the activity was already left for the login.
+			leftForLogin = true;
+		}
 		// The layout must exist before binding, and initViews runs last so that bound fields are
 		// already set.
 		setContentView(getLayoutId());
@@ -149,6 +205,14 @@
 		return null;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLoginAction != null) {
+			outState.putInt(STATE_LOGIN_ACTION, pendingLoginAction);
+			outState.putBundle(STATE_LOGIN_ARGS, pendingLoginArgs);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissConfirmDialog();
@@ -162,6 +226,9 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		if (pendingLoginAction != null) {
+			leftForLogin = true;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -169,4 +236,24 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 	
+	//pending login action
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A request made in initViews still sees the first resume before the login screen covers
+		// this activity; that resume must not settle it.
+		if (pendingLoginAction == null || !leftForLogin) {
+			return;
+		}
+		int actionId = pendingLoginAction;
+		Bundle args = pendingLoginArgs;
+		// Cleared before the hooks run, because a hook may make a new request.
+		clearPendingLoginAction();
+		if (UserCache.load().getValue() == null) {
+			onLoginActionDeclined(actionId, args);
+		} else {
+			onLoginActionReady(actionId, args);
+		}
+	}
+	
 }
